The Old Minecraft toggle enforces its Programmer Art rules only when a selection is set. When the selected packs are rebuilt (probably on a plain reload of the repository), Programmer Art is left exactly where the ids put it. With the toggle on it can end up below vanilla, where it has no visible effect. With the toggle off it stays active, even though Golden Days and the horror pack are stripped at that point. The rebuilt pack list should follow the same Programmer Art rules as selection: kept just above vanilla when on, and removed when off.

There are two hooks in this mixin. The `setSelected` modifier handles all three Old Minecraft packs. With the toggle off it drops "programmer_art", "builtin/golden_days" and "builtin/horror_pack". With it on it de-duplicates the ids and moves "programmer_art" to the slot right after "vanilla". The list is bottom-first, so index + 1 means immediately above vanilla. It adds Programmer Art if it was missing, and puts it at index 0 if vanilla is missing. The `rebuildSelected` injection only knows about Golden Days and the horror pack. In its switch, Programmer Art falls into the default branch, so it is never stripped and never moved.

That leaves a gap whenever the pack list is rebuilt from ids that did not just pass through `setSelected`. This is probably the reload path, which rebuilds from the ids already held. With the toggle off, the rebuild strips the two builtin packs but keeps Programmer Art active. With it on, Programmer Art keeps whatever position the ids gave it, including below vanilla.

Take rebuilt ids [programmer_art, vanilla, mod_resources, builtin/golden_days] with the toggle on. Today the loop gives rest = [programmer_art, vanilla, mod_resources] and then appends Golden Days. The result is [programmer_art, vanilla, mod_resources, builtin/golden_days], so Programmer Art sits under vanilla and does nothing. I want [vanilla, programmer_art, mod_resources, builtin/golden_days].

With the toggle off and ids [vanilla, programmer_art, mod_resources], `sawOldPack` stays false today, so the original list comes back unchanged and Programmer Art stays active. I want [vanilla, mod_resources].

The placement rule already exists in `setSelected`, but it is written against a list of strings. The rebuilt list holds `Pack` objects whose ids come from `m_10446_()`. I could copy that index arithmetic into the injection, but then two versions of the "vanilla shifts down after removal" reasoning would have to stay in step. Instead I'll move the rule into one private static generic helper, `belowland$placeProgrammerArt`. It takes the list, a `Function` that reads an id out of an element, and an element to insert if Programmer Art is missing. A small companion, `belowland$indexOf`, finds the first element with a given id. The string path passes `Function.identity()`. The pack path passes a lambda calling `m_10446_()`, the same way the file already calls it. Private static methods are fine in a mixin, and the `belowland$` prefix keeps them clear of anything in the target class. The only new import is `java.util.function.Function`.

The helper has to keep `setSelected` exactly as it is. It returns early only when both ids are present and Programmer Art's index is greater than vanilla's. That is the exact negation of the current `paIdx == -1 || vIdx == -1 || paIdx < vIdx`. The two indices can never be equal, because the ids differ. Otherwise it removes Programmer Art if present, re-reads vanilla's index, and inserts at re-read + 1, or at 0 when vanilla is missing. For strings the insert element is always "programmer_art", so a missing Programmer Art is still added when the toggle is on.

The rebuild path is different: it has no `Pack` to conjure from nothing. So it passes null for the insert element, and the helper then leaves a list without Programmer Art alone. `List.remove` with an int index resolves to the index overload even for a generic `List<T>`, so the removed element can be reused directly.

In the injection, I'll give Programmer Art its own case in the switch. With the toggle on it simply stays in `rest`. With it off it is not added to `rest` and it sets `sawOldPack`, so the existing "rebuild only if something was removed" logic covers it. When nothing was removed, the original list object is still returned. I'll keep the flag's name and fix the comments, which now wrongly talk about "both" packs.

In the on branch, placement runs on `rest` before Golden Days and the horror pack are appended. Those two therefore still end up on top in the same order: horror, then Golden Days as topmost. The early return now also needs Programmer Art to have been left untouched. If Programmer Art is present without vanilla and already at index 0, the helper still reports a placement and a fresh copy is returned. That copy is equal in content, so nothing changes except the list identity.

Edge cases. With the toggle on, a rebuilt list that already has Programmer Art anywhere above vanilla keeps its order untouched, just as `setSelected` leaves it. Duplicate `Pack` entries are not expected, but only the first Programmer Art occurrence would move. That matches how `indexOf` behaved on the de-duplicated string list. A list with neither vanilla nor Programmer Art passes through unchanged on both paths, except that the string path still inserts Programmer Art at the bottom, as today.

The class Javadoc and the `rebuildSelected` Javadoc both need to mention Programmer Art now. The worked-example comment belongs in the helper, since that is where the re-read now happens.

Tests should pin down the following:
- `setSelected` keeps its outputs for [programmer_art, vanilla, x] → [vanilla, programmer_art, x], [x] → [programmer_art, x] and [vanilla, x, programmer_art] unchanged.
- A rebuilt list with Programmer Art below vanilla comes back with it directly above vanilla and Golden Days still last.
- With the toggle off, a rebuilt list containing only Programmer Art among the old packs loses it.
- With the toggle off, a rebuilt list with none of the three is the identical object that was passed in.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -22,8 +23,9 @@
  * (1) setSelected — with the toggle on, Programmer Art sits immediately ABOVE
  *     vanilla; with it off, Programmer Art, Golden Days and the horror pack are
  *     dropped from the selection;
- * (2) rebuildSelected — with the toggle on, the horror pack and Golden Days are
- *     moved to the top of the selected packs; with it off, both are removed.
+ * (2) rebuildSelected — with the toggle on, Programmer Art is held just above
+ *     vanilla and the horror pack and Golden Days are moved to the top of the
+ *     selected packs; with it off, all three are removed.
  */
 @Mixin(PackRepository.class)
 public abstract class PackRepositoryMixin {
@@ -48,29 +50,15 @@
             // With the toggle off, no Programmer Art placement is done.
             return ordered;
         }
-        int paIdx = ordered.indexOf("programmer_art");
-        int vIdx = ordered.indexOf("vanilla");
-        // Reinserts when PA or vanilla is missing, or when PA sits below vanilla. With the toggle
-        // on, PA is added even if it was not selected. A PA already anywhere above vanilla is left
-        // alone.
-        if (paIdx == -1 || vIdx == -1 || paIdx < vIdx) {
-            if (paIdx != -1) ordered.remove(paIdx);
-            // Re-read because removing PA from before vanilla shifts vanilla down one place.
-            // Worked example: [programmer_art, vanilla, x] becomes [vanilla, programmer_art, x].
-            int reVanilla = ordered.indexOf("vanilla");
-            if (reVanilla >= 0) {
-                ordered.add(reVanilla + 1, "programmer_art");
-            } else {
-                // Without vanilla, PA goes to the bottom.
-                ordered.add(0, "programmer_art");
-            }
-        }
+        // With the toggle on, PA is added even if it was not selected.
+        belowland$placeProgrammerArt(ordered, Function.identity(), "programmer_art");
         return ordered;
     }
 
     /**
-     * OFF: drop Golden Days and the horror pack from the rebuilt selection.
-     * ON: move the horror pack and then Golden Days to the end of the list.
+     * OFF: drop Programmer Art, Golden Days and the horror pack from the rebuilt selection.
+     * ON: hold Programmer Art just above vanilla (it is never added here), then move
+     * the horror pack and then Golden Days to the end of the list.
      */
     @Inject(method = "rebuildSelected", at = @At("RETURN"), cancellable = true)
     private void belowland$pinBelowlandPacks(Collection<String> ids, CallbackInfoReturnable<List<Pack>> cir) {
@@ -84,18 +72,21 @@
             switch (pack.m_10446_()) {
                 case "builtin/golden_days" -> { sawOldPack = true; if (oldLook) golden = pack; }
                 case "builtin/horror_pack" -> { sawOldPack = true; if (oldLook) horror = pack; }
+                case "programmer_art" -> { if (oldLook) rest.add(pack); else sawOldPack = true; }
                 default -> rest.add(pack);
             }
         }
         if (!oldLook) {
-            // OFF: strip both old packs. Only rebuild if we actually removed
-            // something (otherwise return the original list).
+            // OFF: strip Programmer Art and both old packs. Only rebuild if we
+            // actually removed something (otherwise return the original list).
             if (sawOldPack) cir.setReturnValue(ImmutableList.copyOf(rest));
             // When nothing was removed, the original list object is kept.
             return;
         }
-        if (golden == null && horror == null) {
-            return; // ON + neither present: nothing to reorder.
+        // Placed before the old packs are appended, so they still end up on top.
+        boolean placedPa = belowland$placeProgrammerArt(rest, p -> p.m_10446_(), null);
+        if (golden == null && horror == null && !placedPa) {
+            return; // ON + nothing to move: nothing to reorder.
         }
         // Horror first, Golden last → Golden lands topmost.
         if (horror != null) rest.add(horror);
@@ -103,4 +94,39 @@
         // A fresh immutable copy replaces the returned list.
         cir.setReturnValue(ImmutableList.copyOf(rest));
     }
+
+    /**
+     * Holds Programmer Art immediately ABOVE vanilla in a bottom-first list.
+     * Moves it when PA or vanilla is missing, or when PA sits below vanilla;
+     * a PA already anywhere above vanilla is left alone. When PA is absent,
+     * insertIfMissing is placed instead, or nothing happens if that is null.
+     * Returns whether Programmer Art was (re)placed.
+     */
+    private static <T> boolean belowland$placeProgrammerArt(List<T> ordered, Function<T, String> idOf, T insertIfMissing) {
+        int paIdx = belowland$indexOf(ordered, idOf, "programmer_art");
+        int vIdx = belowland$indexOf(ordered, idOf, "vanilla");
+        if (paIdx != -1 && vIdx != -1 && paIdx > vIdx) return false;
+        T programmerArt;
+        if (paIdx != -1) {
+            programmerArt = ordered.remove(paIdx);
+        } else if (insertIfMissing != null) {
+            programmerArt = insertIfMissing;
+        } else {
+            return false;
+        }
+        // Re-read because removing PA from before vanilla shifts vanilla down one place.
+        // Worked example: [programmer_art, vanilla, x] becomes [vanilla, programmer_art, x].
+        int reVanilla = belowland$indexOf(ordered, idOf, "vanilla");
+        // Without vanilla, PA goes to the bottom.
+        ordered.add(reVanilla >= 0 ? reVanilla + 1 : 0, programmerArt);
+        return true;
+    }
+
+    /** Index of the first element whose id equals the given id, or -1. */
+    private static <T> int belowland$indexOf(List<T> list, Function<T, String> idOf, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf.apply(list.get(i)))) return i;
+        }
+        return -1;
+    }
 }
